The edit batch tests only ever tick boxes. Nothing checks what happens when a user ticks a box, changes their mind and submits, so a regression that removes the unticked box from the server and the local batch would go unnoticed. The check on recycled rows is weak too: it would pass even if no row ever became clickable. Please cover unticking, both through a submit and through a reload, and make the recycling check prove that uploaded rows are clickable and pending ones are not. Every existing check must stay.

The tests drive the view model the way the edit screen does, but every call to `onBoxChecked` in them passes `true`. The second argument exists so that a box can also be unticked, and no test exercises that direction. Submitting is destructive, because it removes boxes on the server and then locally, so a box that the user has unticked is exactly the one that must not be lost.

To see the gap with values, I take the batch with `box-1`, `box-2` and `box-3`. The present test ticks the first two, submits, and expects `listOf("box-3")` locally and an empty list of live boxes on the server. A view model that ignored `false` and kept every box once ticked would satisfy all of that. If a user ticked `box-1` and `box-2` and then unticked `box-2`, that faulty view model would still remove both.

The new case runs that sequence. After the submit it expects the local ids to be `box-2` and `box-3`, and it expects one live box in the server batch. The faulty view model would leave only `box-3` locally and no live box on the server, so it would fail at the first of these assertions. I compare the local ids as a set, because the order in which the repository returns rows is not what this case is about.

On the server side I check only the number of live boxes. The present assertion compares the result of `liveBoxes` with an empty list, which tells me that it is a list but nothing about its elements. A count of one, together with the local ids, is enough to show that a single box was removed.

The case then goes on with a second view model for the same batch, as if the user had opened the screen again. It ticks `box-2`, submits, and expects only `box-3` locally and nothing live on the server. This shows that unticking does not make a box impossible to remove later. It also leaves no live box behind in that server batch, which matters because the stub gateway's state is probably shared between tests and both submitting tests stage the same two barcodes.

I use a new view model for that second half and do not submit twice on one instance. Whether one view model may be submitted twice is a separate question, and the screen probably closes after a submit. I don't want this test to settle that by accident.

Both submitting tests need the same starting point: a server batch with two staged boxes, a linked local batch, and a third local box without a server id. Copying that setup would bury the few lines that differ, so I move it into a helper, `createLinkedBatch`. It takes a number, from which it derives the local id and both titles, and it returns the server batch id for the assertions. With 9 it produces `local-9`, `Dock 9` and `DOCK 9`, which are the values the first test uses now.

The reload test has the same blind spot. It ticks `box-s`, reloads, and expects the pair `true to true`, meaning editable and ticked. A stale tick would be just as wrong as a lost one, yet nothing checks it. I extend the test so that it unticks `box-s`, loads the same details again, and expects `true to false`, while `box-p` stays at `false to false`. The row must remain editable, because unticking a box doesn't change whether it has been uploaded.

The recycling check is weak for a different reason. It binds one holder to the editable row, then to the non-editable row, and only then asserts that `statusLayout` has no click listener. An adapter that never installed a listener would pass, because `hasOnClickListeners()` would be false throughout. The test therefore doesn't show that the second bind cleared anything.

I assert after each bind instead. After the bind to `box-s` the layout must have a listener, and after the bind to `box-p` it must have none. A third bind, back to `box-s`, must give it a listener again. The last step covers the opposite mistake, where a holder that has once shown a pending box stays dead when it is reused for an uploaded one. The adapter that never installs a listener now fails at the first assertion.

With those extra steps, the reload test would be checking two unrelated things, the view model's state and the adapter's binding. I split the adapter part into its own test, so that a failure names the behaviour that broke. The reload test keeps its name and its existing expectation, and the existing `assertFalse` moves across with the code around it. Both tests then need the batch with one uploaded and one pending box, so that setup becomes a helper as well.

A few reads are now needed more than once: the first emission of the details, the box rows from the state, and the map of flags. I give each a small private function next to `boxesOf`. The cast to `EditListLoad` stays, so a view model in any other state still fails the test. The functions that touch the repositories or the gateway are `suspend`, since their code runs inside `runBlocking` today and some of the calls probably suspend.

Several comments would become false if I left them alone. The file header describes two tests by position, the class comment says that the ticked boxes are removed without saying when the tick counts, and the comment on the holder says that it is bound twice. I bring all three into line with the new cases. The only new import is `assertTrue`.

I considered asserting on `boxList` between the ticks and the submit, since it probably holds the ticked boxes. That would tie the new case to how the view model keeps its selection, while the outcome that matters is which boxes survive. The present assertion that `boxList` is empty after a submit stays where it is. No production code changes here, so if one of the new assertions fails, it points at a real fault in the view model or the adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds EditBatchViewModel over real repositories on one ScanDatabase, the gateway Apollo client,
- * and Analytics with an empty platform list, then drives it as the edit screen does. The first
- * test ticks a batch's two uploaded boxes and submits. It checks that only the box without a
- * server id remains locally, that no box remains live on the server, and that the view model's
- * list is empty. The second test checks which rows are editable and ticked after a reload, and
- * checks that rebinding a view holder to a non-editable row leaves it with no click listener.
+ * and Analytics with an empty platform list, then drives it as the edit screen does. Two tests
+ * submit. One ticks a batch's two uploaded boxes and checks that only the box without a server id
+ * remains locally, that no box remains live on the server, and that the view model's list is
+ * empty. The other unticks a box before it submits, and checks that this box stays until it is
+ * ticked again. A third test checks which rows are editable and ticked after a reload. The last
+ * one rebinds a view holder and checks that it has a click listener only on an editable row.
  */
 package app.editbatch
 
@@ -56,13 +57,14 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import app.scan2.BoxMapper as ApiBoxMapper
 
-/** Edit batch: the boxes ticked are removed on the server (removeBoxes) and then from the local batch; only uploaded boxes can be ticked. */
+/** Edit batch: the boxes still ticked on submit are removed on the server (removeBoxes) and then from the local batch; only uploaded boxes can be ticked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EditBatchTest {
@@ -102,25 +104,50 @@
     private fun boxesOf(details: BatchDetails) =
         (details.groupedItems as List<app.scan.jwt.ScanInfoDetailsCard>).flatMap { it.items }.filter { it.type.name == "BOX" }
 
-    @Test
-    fun twoTickedBoxesAreRemovedOnTheServerAndLeaveTheBatch() = runBlocking {
-        // Creates the server batch and two boxes staged on it, so that submitting has server boxes
-        // to remove.
-        val dock = (BatchOrderSource(client, mapper, Dispatchers.IO) as BatchApiRepository).createBatch("Dock 9")
+    /** The first emission of the observed details of a batch. */
+    private suspend fun detailsOf(batchId: String) = scanInfo.observeScanItems(batchId).first() as BatchDetails
+
+    /** The box rows the view model lists; the state must be EditListLoad, or the cast fails. */
+    private fun rowsOf(viewModel: EditBatchViewModel) =
+        (viewModel.state.value as EditListLoad).list.filterIsInstance<EditBatchBox>()
+
+    /** Maps each box to its editable flag, then its ticked flag. */
+    private fun flagsOf(rows: List<EditBatchBox>) =
+        rows.associate { it.box.localIdentifier to (it.isEditable to it.isChecked) }
+
+    /**
+     * Creates a server batch with two staged boxes, and a local batch linked to it. Locally, box-1
+     * and box-2 have the server ids and box-3 has none. Returns the id of the server batch.
+     */
+    private suspend fun createLinkedBatch(number: Int): String {
+        val dock = (BatchOrderSource(client, mapper, Dispatchers.IO) as BatchApiRepository).createBatch("Dock $number")
         val remote = listOf("4711003000001", "4711001000003").map {
             client.mutation(CreateAndStageBoxMutation(ScaCreateAndStageBoxInput(it, dock.id, Optional.Absent)))
                 .execute().dataAssertNoErrors.scaBox.createAndStageBox.box.id
         }
-        // The local batch is linked to the server batch through dock.id.
-        batches.createBatch("local-9", "DOCK 9", 0, BatchStatus.STAGED, null, null, ContainerType.LOOSE_LOAD, null, dock.id, 0).run()
-        boxes.createBox(0, 0, BoxStatus.STAGED, "box-1", remote[0], "4711003000001", null, "local-9", null).run()
-        boxes.createBox(0, 0, BoxStatus.STAGED, "box-2", remote[1], "4711001000003", null, "local-9", null).run()
+        val localId = "local-$number"
+        batches.createBatch(localId, "DOCK $number", 0, BatchStatus.STAGED, null, null, ContainerType.LOOSE_LOAD, null, dock.id, 0).run()
+        boxes.createBox(0, 0, BoxStatus.STAGED, "box-1", remote[0], "4711003000001", null, localId, null).run()
+        boxes.createBox(0, 0, BoxStatus.STAGED, "box-2", remote[1], "4711001000003", null, localId, null).run()
+        boxes.createBox(0, 0, BoxStatus.STAGED, "box-3", null, "4711002000002", null, localId, null).run()
+        return dock.id
+    }
+
+    /** Creates local-12, which has no server id: box-s is STAGED with a server id, box-p is PENDING without one. */
+    private suspend fun createLocalOnlyBatch() {
+        batches.createBatch("local-12", "DOCK 12", 0, BatchStatus.STAGED, null, null, ContainerType.LOOSE_LOAD, null, null, 0).run()
+        boxes.createBox(0, 0, BoxStatus.STAGED, "box-s", "remote-s", "4711001000001", null, "local-12", null).run()
+        boxes.createBox(0, 0, BoxStatus.PENDING, "box-p", null, "4711001000002", null, "local-12", null).run()
+    }
+
+    @Test
+    fun twoTickedBoxesAreRemovedOnTheServerAndLeaveTheBatch() = runBlocking {
         // box-3 has no server id; it is never ticked and must survive the submit.
-        boxes.createBox(0, 0, BoxStatus.STAGED, "box-3", null, "4711002000002", null, "local-9", null).run()
+        val dockId = createLinkedBatch(9)
         val viewModel = viewModel("local-9")
         // Takes the first emission of the observed details, which holds the same rows the screen
         // lists.
-        val listed = boxesOf(scanInfo.observeScanItems("local-9").first() as BatchDetails)
+        val listed = boxesOf(detailsOf("local-9"))
 
         // Ticks every listed box except box-3, which leaves the two boxes with server ids.
         listed.filter { it.localIdentifier != "box-3" }.forEach { viewModel.onBoxChecked(it, true) }
@@ -129,48 +156,77 @@
         // Of the local rows, only box-3 is left.
         assertEquals(listOf("box-3"), boxes.getBoxesForBatch("local-9").map { it.id })
         // Reads the server's state directly: the server batch has no live boxes left.
-        assertEquals(emptyList<Any>(), Host.stubs.state.liveBoxes(dock.id))
+        assertEquals(emptyList<Any>(), Host.stubs.state.liveBoxes(dockId))
         // The observed details also reflect the removal.
-        assertEquals(listOf("box-3"), boxesOf(scanInfo.observeScanItems("local-9").first() as BatchDetails).map { it.localIdentifier })
+        assertEquals(listOf("box-3"), boxesOf(detailsOf("local-9")).map { it.localIdentifier })
         // After submitting, boxList has no entries.
         assertEquals(0, viewModel.boxList.size)
     }
 
     @Test
+    fun aBoxUntickedBeforeTheSubmitStaysUntilItIsTickedAgain() = runBlocking {
+        val dockId = createLinkedBatch(10)
+        val firstVisit = viewModel("local-10")
+        val listed = boxesOf(detailsOf("local-10"))
+        val (box1, box2) = listOf("box-1", "box-2").map { id -> listed.first { it.localIdentifier == id } }
+        firstVisit.onBoxChecked(box1, true)
+        firstVisit.onBoxChecked(box2, true)
+        firstVisit.onBoxChecked(box2, false)
+        firstVisit.submitBoxes()
+
+        // Only box-1 was still ticked, so only box-1 is gone, locally and on the server.
+        assertEquals(setOf("box-2", "box-3"), boxes.getBoxesForBatch("local-10").map { it.id }.toSet())
+        assertEquals(1, Host.stubs.state.liveBoxes(dockId).size)
+
+        // Opening the screen again and ticking box-2 removes it after all.
+        val secondVisit = viewModel("local-10")
+        secondVisit.onBoxChecked(boxesOf(detailsOf("local-10")).first { it.localIdentifier == "box-2" }, true)
+        secondVisit.submitBoxes()
+        assertEquals(listOf("box-3"), boxes.getBoxesForBatch("local-10").map { it.id })
+        assertEquals(emptyList<Any>(), Host.stubs.state.liveBoxes(dockId))
+    }
+
+    @Test
     fun onlyUploadedBoxesCanBeTickedAndATickSurvivesAReload() = runBlocking {
-        // This batch has no server id, and its boxes are checked only in local state and in the
-        // adapter.
-        batches.createBatch("local-12", "DOCK 12", 0, BatchStatus.STAGED, null, null, ContainerType.LOOSE_LOAD, null, null, 0).run()
-        // box-s is STAGED with a server id, and box-p is PENDING without one, one of each for the
-        // editable rule.
-        boxes.createBox(0, 0, BoxStatus.STAGED, "box-s", "remote-s", "4711001000001", null, "local-12", null).run()
-        boxes.createBox(0, 0, BoxStatus.PENDING, "box-p", null, "4711001000002", null, "local-12", null).run()
+        createLocalOnlyBatch()
         val viewModel = viewModel("local-12")
-        val details = scanInfo.observeScanItems("local-12").first() as BatchDetails
+        val details = detailsOf("local-12")
         // The tick is made before the reload, so the assertion shows whether it survives.
         viewModel.onBoxChecked(boxesOf(details).first { it.localIdentifier == "box-s" }, true)
 
         // Reloading the rows with the same details must keep the tick on box-s.
         viewModel.loadBatchItems(details)
 
-        // The state must be EditListLoad after loading, or the cast fails; only the box rows are
-        // kept.
-        val rows = (viewModel.state.value as EditListLoad).list.filterIsInstance<EditBatchBox>()
-        // Each box maps to its editable flag, then its ticked flag: box-s gives (true, true) and
-        // box-p gives (false, false).
-        assertEquals(mapOf("box-s" to (true to true), "box-p" to (false to false)),
-            rows.associate { it.box.localIdentifier to (it.isEditable to it.isChecked) })
+        // box-s is editable and ticked, box-p is neither.
+        assertEquals(mapOf("box-s" to (true to true), "box-p" to (false to false)), flagsOf(rowsOf(viewModel)))
+
+        // Once unticked, box-s comes back from a reload unticked, but still editable.
+        viewModel.onBoxChecked(boxesOf(details).first { it.localIdentifier == "box-s" }, false)
+        viewModel.loadBatchItems(details)
+        assertEquals(mapOf("box-s" to (true to false), "box-p" to (false to false)), flagsOf(rowsOf(viewModel)))
+    }
+
+    @Test
+    fun aRecycledRowIsClickableOnlyWhileItShowsAnUploadedBox() = runBlocking {
+        createLocalOnlyBatch()
+        val viewModel = viewModel("local-12")
+        viewModel.loadBatchItems(detailsOf("local-12"))
+        val rows = rowsOf(viewModel)
 
         // A row recycled from the uploaded box to the pending one can't be clicked any more.
         val adapter = EditBatchAdapter(DeviceContextProvider(context)).apply { submitList(rows) }
         // Creates one holder for the item_edit_batch layout inside a RecyclerView with a linear
-        // layout manager, and this holder is then bound twice, as a recycled row would be.
+        // layout manager, and this holder is then bound three times, as a recycled row would be.
         val row = adapter.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, R.layout.item_edit_batch) as EditBoxViewHolder
-        // The first bind is to the editable row.
+        // The first bind is to the editable row, which must be clickable.
         adapter.onBindViewHolder(row, rows.indexOfFirst { it.isEditable })
+        assertTrue(row.binding.statusLayout.hasOnClickListeners())
         // The same holder is then rebound to the non-editable row.
         adapter.onBindViewHolder(row, rows.indexOfFirst { !it.isEditable })
         // After the rebind, the status layout must carry no click listener.
         assertFalse(row.binding.statusLayout.hasOnClickListeners())
+        // Back on the editable row, the holder must be clickable again.
+        adapter.onBindViewHolder(row, rows.indexOfFirst { it.isEditable })
+        assertTrue(row.binding.statusLayout.hasOnClickListeners())
     }
 }
